Fall damage from a landing speed jumps in steps instead of rising smoothly. When the target speed is passed partway through a simulated tick, the whole tick's drop is still counted, so slightly faster landings can gain close to two extra points of damage. The result should grow continuously with speed.

`fallDamageAt` turns the landing speed into a per-tick target, `distance`, capped at 40 / 20 = 2. It then steps `v = (v + 0.08) * g` and adds each new `v` to `fallen` until `v` is no longer below the target. The overshoot comes from that stopping rule. The tick on which `v` crosses `distance` is counted in full, even when the target sits just above the previous tick's speed. So the result is a staircase. A target exactly equal to some tick's speed stops there. A target a hair above it adds one more whole tick of travel, which is roughly the target speed in blocks. Near the cap that is close to 2 blocks, and so close to 2 points of damage, for a tiny change in speed. Every caller that passes this into `fallShare` probably sees that jump in the leg share.

The fix keeps the simulation and only corrects the last step. On each tick I remember the speed before the update. If the update carries `v` past `distance`, I count only the fraction `(distance - before) / (v - before)` of that tick's drop. The cap, the 400-tick limit, the three free blocks and the return expression stay the same. A closed-form formula for the fall would be an alternative, but it would bring a second model of the physics into the file. Counting the tick's drop linearly is the smallest change that makes the curve continuous.

Take a target just above a tick's speed `v_n`. Today the loop adds all of `v_{n+1}` to `fallen`. With the change, the fraction is close to 0, so almost nothing is added and the damage matches the target equal to `v_n`. When the target is exactly `v_{n+1}`, the fraction is 1 and the result is the same as today. While `v` stays below 3.92 per tick, `v - before` equals 0.0784 minus 0.02 times `before`. That is always positive under the cap of 2, so the division is safe. The non-positive and NaN guard still returns 0 first.

A test should check that damage does not decrease as speed rises, in small steps across the range up to 40. It should also check that two speeds only slightly apart give damages only slightly apart. At speed 40 the result may be a little lower than today, because the final overshoot is trimmed. I will update the method comment and the loop comment so they describe the partial last tick.

@@ -31,7 +31,8 @@
 
     /**
      * The fall damage for landing at {@code speed}, found by simulating a plain
-     * fall until it reaches that speed.
+     * fall until it reaches that speed, counting only the part of the last
+     * tick's drop that comes before the speed is reached.
      */
     public static float fallDamageAt(float speed) {
         // Written negated so that NaN also returns zero.
@@ -40,12 +41,20 @@
         final double g = 0.98;
         // The speed, capped at 40, is divided by 20 to give the per-tick target. Each simulated
         // tick adds 0.08 of gravity and then keeps 0.98 of the speed, summing the distance fallen
-        // until the target is reached or 400 ticks pass.
+        // until the target is reached or 400 ticks pass. The target is usually crossed partway
+        // through a tick, so only the matching part of that tick's drop is counted; otherwise the
+        // damage would jump by a whole tick of falling for a tiny change in speed.
         double distance = Math.min(speed, 40.0f) / 20.0; // the per-tick speed to reach, capped
         double fallen = 0.0;
         double v = 0.0;
-        for (int tick = 0; tick < 400 && v < distance; tick++)
-            fallen += v = (v + 0.08) * g;
+        for (int tick = 0; tick < 400 && v < distance; tick++) {
+            double before = v;
+            v = (v + 0.08) * g;
+            double step = v;
+            if (v > distance)
+                step *= (distance - before) / (v - before);
+            fallen += step;
+        }
         // the first three blocks of a fall do no damage
         return (float) Math.max(0.0, fallen - 3.0);
     }
